The download screen loads one interstitial in onCreate and keeps it in interstitialAd. That object is never cleared after it has been shown. The download flow shows it when a download starts, and back navigation later calls show on the same spent ad. An interstitial can only be shown once, so the second show does nothing and the screen never requests another ad.

The field should only ever hold an ad that has not been shown yet. Once the current ad has been displayed and dismissed, the screen should ask for a fresh one. It should stop doing so once it is closing.

Today onCreate starts one InterstitialAd.load. The success callback stores the result in the interstitialAd field, and the failure callback sets the field to null. Nothing else ever writes to that field. The comment on the field matches this: it is null until the load succeeds, null again after a load failure, and onBackPressed shows the ad only while the field is non-null.

The trouble is that an interstitial is a single-use object. The download flow checks activity.interstitialAd for null and shows it when the user starts a download. onBackPressed does the same check with the same field. Take the most ordinary path. The user opens the screen, the ad loads, the user taps download and the ad is shown. The user dismisses it and presses back. The field is still non-null, so onBackPressed reaches ad.show(this) with an ad that has already been displayed. The ads library refuses to show it again and reports that through the full screen callback. No callback is attached, so nothing happens: no ad, no reload, and the field keeps pointing at a dead object.

The opposite order breaks the same way. Back navigation shows the ad, and if the screen were somehow still around, any later show would also go to the spent object. The core defect is that "non-null" currently means "was loaded at some point". What every caller assumes it means is "ready to be shown".

The fix has to live where the ad is loaded, because this screen is the only place that knows when an ad object becomes spent. The library reports that through FullScreenContentCallback. When onAdShowedFullScreenContent fires, the ad is consumed and the field must be cleared. When onAdFailedToShowFullScreenContent fires, the object is just as unusable and the field must also be cleared. After dismissal, or after a failure to show, the screen should request a replacement so the next show has something to use.

I move the load out of onCreate into its own method so the callback can call it again for the next ad. The alternative is to clear the field at each call site right after show, in onBackPressed here and in the download handler. That spreads the rule across two classes and still leaves no reload. It would also miss the case where show fails asynchronously. A callback attached once, when the ad arrives, covers both callers without touching the download handler.

Inside onAdLoaded the parameter currently has the same name as the field. The existing comment warns about exactly that, and it becomes riskier once an inner anonymous callback class refers to the ad. In that nested class a bare interstitialAd would lexically resolve to the parameter, which is easy to misread. I rename the parameter to loadedAd so that every bare mention of interstitialAd means the field. Every mention of the field inside onAdLoaded stays qualified as MAHARASHTRADownloadPdf.this.interstitialAd.

The clearing step needs one precaution. The field should only be cleared if it still holds the ad that fired the callback. In the current flow a new load only starts after dismissal or a failure to show, so the field cannot have moved on by the time onAdShowedFullScreenContent arrives. Still, comparing MAHARASHTRADownloadPdf.this.interstitialAd against loadedAd before setting null costs nothing. It keeps a late callback from wiping out a newer, unshown ad if the ordering ever changes.

The reload has to stop for a screen that is going away. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then shows the ad. Dismissing that ad must not start a new load for a finishing screen. The reload path therefore checks both isFinishing() and isDestroyed() before calling the load method again. onDestroy also detaches the callback from any ad still held and nulls the field. A dismissal that arrives after destruction then cannot reach back into the dead activity, and the anonymous callback no longer keeps the activity reachable through the ad object.

I keep onBackPressed itself the same. It still starts the matching list activity, still does nothing beyond the super call for the "fourlist" type, and still shows only when the field is non-null. What changes is what non-null guarantees. The comment above ad.show(this) needs updating, because it should say that a non-null field now means an ad that has not yet been shown. The field comment also becomes false and needs rewriting: the field is now also cleared as soon as its ad is shown or fails to show.

Here is the same path under the new lines. The ad loads and the field holds ad A, with a callback attached. The user taps download and the handler shows A. onAdShowedFullScreenContent finds the field still equal to A and sets it to null. The user dismisses A. The screen is neither finishing nor destroyed, so a new load starts, and if it succeeds the field holds ad B with its own callback. The user presses back. The list activity is started and B is shown, where before a spent A was shown and nothing appeared. If B has not finished loading by then, the field is null and onBackPressed takes its existing early return, so only the show is skipped, as it is today when no ad has loaded.

A second path: the user presses back without downloading. super.onBackPressed() finishes the screen, the list activity starts and A is shown. After dismissal, isFinishing() is true, so no new load starts. onDestroy may run before or after the showed callback. If it runs first, it detaches the callback and nulls the field. If it runs later, the field is already null. Either way no request goes out for a closed screen.

Failure to load keeps today's behaviour: the field is set to null and no retry is attempted. I do not add retries on load failure, because repeated failed requests would only hammer the ad network. The new loop is driven only by dismissals and failures to show.

Two imports are needed, FullScreenContentCallback and AdError, both from the ads library the file already uses. The new method keeps the existing ad unit from R.string.admob_download and the existing request from AdRequestFactory.newAdRequest(), so the request itself stays the same. The native ad and the banner loads are untouched.

A test should pin down several things. After showing the loaded ad, the field must be null. After dismissal on a live screen, exactly one new load must be issued. After dismissal on a finishing screen, none may be issued. onDestroy must leave the field null with no callback attached. A show failure must also null the field and trigger a reload while the screen is open. Finally, a showed callback from an old ad must not clear a newer ad stored in the field.

@@ -34,10 +34,12 @@
 import callbacks.MultiCallbackAdapter;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -58,7 +60,9 @@
     public ProgressBar progressBar;
     public TextView percentageText;
     /**
-     * Null until the asynchronous load succeeds, and set back to null on failure. onBackPressed
+     * Null until the asynchronous load succeeds, and set back to null on failure. It is also
+     * cleared as soon as its ad is shown or fails to show, because an interstitial can be shown
+     * only once, so a non-null value is always an ad that has not been shown yet. onBackPressed
      * shows the ad only while this field is non-null.
      */
     public InterstitialAd interstitialAd;
@@ -96,23 +100,9 @@
         // The label starts at "0 %" before any progress has been reported.
         percentageText.setText("0 %");
         downloadButton.setClickable(true);
-        // InterstitialAd.load returns at once, and its result arrives later in one of the two
-        // callbacks below.
-        InterstitialAd.load(this, getResources().getString(R.string.admob_download), AdRequestFactory.newAdRequest(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-
-                // The parameter has the same name as the field, so the qualified
-                // MAHARASHTRADownloadPdf.this is needed. A plain interstitialAd = interstitialAd
-                // would assign the parameter to itself and leave the field null.
-                MAHARASHTRADownloadPdf.this.interstitialAd = interstitialAd;
-            }
-        });
+        // The first interstitial is requested here, and each later one after the previous ad has
+        // been used up.
+        loadInterstitialAd();
         // The native ad is requested separately, and its result is delivered to the
         // MultiCallbackAdapter built with this activity.
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.admob_native))
@@ -140,6 +130,60 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
         downloadButton.setOnClickListener(new DownloadClickListener(this, 4));
+    }
+
+    /**
+     * Requests an interstitial for this screen. The loaded ad gets a full screen callback that
+     * clears the field once the ad is shown or fails to show, and that asks for the next ad
+     * while the screen is still open.
+     */
+    public final void loadInterstitialAd() {
+        // InterstitialAd.load returns at once, and its result arrives later in one of the two
+        // callbacks below.
+        InterstitialAd.load(this, getResources().getString(R.string.admob_download), AdRequestFactory.newAdRequest(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd loadedAd) {
+                loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // The ad is spent now. It is cleared only if the field still holds it,
+                        // so a newer ad is never dropped by a late callback.
+                        if (MAHARASHTRADownloadPdf.this.interstitialAd == loadedAd) {
+                            MAHARASHTRADownloadPdf.this.interstitialAd = null;
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        if (MAHARASHTRADownloadPdf.this.interstitialAd == loadedAd) {
+                            MAHARASHTRADownloadPdf.this.interstitialAd = null;
+                        }
+                        reloadInterstitialIfOpen();
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        reloadInterstitialIfOpen();
+                    }
+                });
+                MAHARASHTRADownloadPdf.this.interstitialAd = loadedAd;
+            }
+        });
+    }
+
+    /**
+     * Starts the next interstitial load unless the screen is finishing or already destroyed,
+     * as it is after back navigation has shown its ad.
+     */
+    public final void reloadInterstitialIfOpen() {
+        if (!isFinishing() && !isDestroyed()) {
+            loadInterstitialAd();
+        }
     }
 
     /**
@@ -193,7 +237,8 @@
                 }
             }
             // Reached only with a non-null ad, because both branches return when the field is
-            // null.
+            // null. A non-null field always holds an ad that has not been shown yet, since a shown
+            // ad clears the field through its full screen callback.
             ad.show(this);
         }
     }
@@ -216,6 +261,13 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Detaching the callback keeps a late dismissal from reaching this destroyed screen and
+        // starting another load for it.
+        InterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+            this.interstitialAd = null;
+        }
         super.onDestroy();
     }
 
